When a page redirects between http and https, the loader follows only one such hop. A second cross-protocol redirect, or a 307 or 308, ends the load on a redirect response instead of the real page. A relative or missing Location header makes the load fail with an empty body and a broken base URL. The status code passed to the web view is also the first response's code, not the code of the page actually shown. Cross-protocol redirect chains should be followed up to a sensible limit. Relative locations should work, and the reported status should match the delivered body.

Today doInBackground opens a connection for any URL whose first four characters are "http". It calls getResponseCode and stores the result in _statusCode. If that code is 301, 302 or 303, it reads the Location header straight into _url, disconnects, and builds a second connection with setupConnection. That second connection is not checked any further. The code relies on getInputStream to connect it, reads whatever comes back, and keeps _statusCode at the first response's code. The comment above the check says so in as many words: one hop is followed, and the first code is kept.

The reason for this block is stated in the existing comment. HttpURLConnection follows redirects on its own only while the protocol stays the same. The 3xx codes that reach this code are therefore mostly http-to-https or https-to-http jumps. Sites that bounce between the two more than once are not rare. A plain http link may answer with a 301 to its https form, and that https page may then send a 302 to an http login or landing page. Under the present lines the first hop is followed. The second connection then receives the 302, and since a 3xx is probably not an error for getInputStream, the task reads the redirect's own short body. It hands that to loadDataWithBaseURL with status 301 and the intermediate https URL as base. The user sees a stub page instead of the target.

There are two more weak spots in the same block. The value of getHeaderField("Location") goes into _url unchecked. If the header is absent, _url becomes null and setupConnection throws on new URL(null). If the header is relative, such as "/next", new URL("/next") throws MalformedURLException. In both cases the outer catch swallows the error, result stays "", and onPostExecute still calls loadDataWithBaseURL. It passes _url, which now holds null or the bare relative path, together with the 3xx status. So a recoverable situation turns into an empty page with a meaningless base URL.

307 and 308 are not handled at all. HttpURLConnection follows them for same-protocol targets, but not across protocols, so a cross-protocol 307 ends the load on the redirect body. For a GET request, 307 and 308 mean the same thing as 302 and 301. Nothing here sends anything but GET, so treating them alike is safe.

What I want is a bounded loop instead of the single if. While the current status is a redirect and fewer than a fixed number of hops have been taken, the loop resolves the next URL. If there is one, it disconnects the current connection, sets _url, builds a new connection through setupConnection, connects it and reads its response code into _statusCode. The headers and cache policy then apply to every hop, just as they apply to the first. The connection is now connected and its code read inside the loop, not left to getInputStream. That is necessary: otherwise the loop could not tell whether the next response is another redirect.

I put the redirect test in a small isRedirect helper. Five comparisons in a loop condition would be unreadable. HttpURLConnection has no constants for 307 and 308, so I add HTTP_TEMPORARY_REDIRECT and HTTP_PERMANENT_REDIRECT as private constants next to TAG, along with MAX_REDIRECTS set to 5. Five is generous for cross-protocol hops, since each internal same-protocol chain counts as a single response here. It still stops a site that ping-pongs between http and https. The constants stay private because nothing outside the task should depend on them.

Location resolution goes into resolveRedirect, which takes the URL that answered and the header value. It returns null when the header is missing or empty, when new URL(base, location) throws MalformedURLException, or when the resolved protocol is neither http nor https. Resolving against urlConnection.getURL(), not against _url, matters. After internal redirects, getURL probably reports the URL that actually produced the 3xx, and a relative Location is relative to that URL. The scheme check keeps the loop from passing something like a file: URL to setupConnection. There the cast to HttpURLConnection would fail and again produce an empty page.

When resolveRedirect returns null, I break out of the loop and deliver the redirect response itself. I do not want to throw. That keeps _url at a real URL, keeps the status honest, and shows whatever body the server attached to its redirect. That is usually a short "moved" page with a link, which beats a blank view. The same applies when the hop limit is reached: the loop condition fails and the last 3xx response is read and delivered.

An alternative would be to turn setInstanceFollowRedirects off and handle every redirect by hand. That would make the loop the only redirect logic. But it would throw away the platform's handling of same-protocol chains, which already works, and it would change behaviour for every ordinary load. Keeping the platform's following and only bridging the protocol gaps matches what the existing comment already describes. It also touches less.

With the new lines, the first example runs differently. The http URL answers 301, and resolveRedirect returns its https form. The https URL answers 302 with an absolute http Location, which is resolved and followed as the second hop. That URL answers 200. The loop ends on 200, the body of that page is read, _statusCode is 200, and the base URL is the final http URL from getURL. For a missing Location on a 302, the present lines give an empty body, a null base URL and status 302. The new lines give the 302's own body, the URL that answered, and status 302.

The change a caller will notice is the status code: loadDataWithBaseURL now receives the code of the response whose body it gets, not the first code in the chain. For loads without redirects nothing differs, because the loop never runs. For a single followed hop, the code reported changes from the 3xx to the target's code, which is the value that makes sense next to that body. NativeWebView probably only forwards the code onward, and the interupt flag it sets is untouched. The header comment and the comment above the loop are updated to say this. The comment before getInputStream needs rewording too. It claims getInputStream connects the redirect connection, which is no longer true, and it should mention that an unfollowed redirect yields its own body.

On edge cases: each intermediate connection is disconnected before the next is opened. The last one is still released by the existing finally block. If setupConnection or connect throws partway through the loop, the outer catch handles it as before, with an empty body. _url then holds the hop being attempted, not null, and _statusCode holds the code of the redirect that led to it. A Location that resolves to the same URL is bounded by MAX_REDIRECTS, so it cannot loop forever.

A test against a local server should pin down several behaviours. A two-hop cross-protocol chain should end on the final body with its 200. A relative Location should be resolved against the responding URL. A missing Location should deliver the 3xx body with the responding URL as base. A chain longer than MAX_REDIRECTS should stop at the limit and deliver the last redirect response. A 307 across protocols should be followed. A plain 200 load should see no change in body, base URL or status.

@@ -1,7 +1,9 @@
 /*
  * Downloads an http or https page on a background thread, applying the web view's cache policy and
- * caller-supplied headers. The body, final URL and status code go to
- * NativeWebView.loadDataWithBaseURL on the UI thread. Any other scheme, or any failure, yields an
+ * caller-supplied headers. Redirects between http and https are followed up to a fixed number of
+ * hops, resolving relative locations. The body, final URL and the status code of the delivered
+ * response go to NativeWebView.loadDataWithBaseURL on the UI thread. A redirect that cannot be
+ * followed is delivered as it is. Any other scheme, or any failure, yields an
  * empty body, and delivery is skipped when interupt is set or the task is cancelled.
  */
 package com.elsarix.extension.nativewebview.controller.tasks;
@@ -18,12 +20,20 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
 public class NativeWebViewLoadTask extends AsyncTask< String, Integer, String> 
 {
 	public final static String TAG		= "NativeWebViewLoadTask";
+	
+	// Cross-protocol hops followed before the last redirect response is delivered as it is.
+	private final static int MAX_REDIRECTS				= 5;
+	
+	// Not defined by HttpURLConnection.
+	private final static int HTTP_TEMPORARY_REDIRECT	= 307;
+	private final static int HTTP_PERMANENT_REDIRECT	= 308;
 	
 
 	public boolean interupt					= false;
@@ -81,6 +91,45 @@
 	}
 	
 	
+	private static boolean isRedirect (int statusCode)
+	{
+		return statusCode == HttpURLConnection.HTTP_MOVED_TEMP 
+			|| statusCode == HttpURLConnection.HTTP_MOVED_PERM 
+			|| statusCode == HttpURLConnection.HTTP_SEE_OTHER
+			|| statusCode == HTTP_TEMPORARY_REDIRECT
+			|| statusCode == HTTP_PERMANENT_REDIRECT;
+	}
+	
+	
+	/**
+	 * Resolves a Location header against the URL that answered with it. Returns null when there
+	 * is no location, it cannot be parsed, or it does not lead to http or https, in which case
+	 * the redirect is not followed.
+	 */
+	private static String resolveRedirect (URL currentUrl, String location)
+	{
+		if (location == null || location.length() == 0)
+		{
+			return null;
+		}
+		try 
+		{
+			URL next = new URL( currentUrl, location );
+			String protocol = next.getProtocol();
+			if (protocol.equals("http") || protocol.equals("https"))
+			{
+				return next.toString();
+			}
+			Logger.d(TAG, "redirect to unsupported scheme %s", location);
+		}
+		catch (MalformedURLException e)
+		{
+			Logger.d(TAG, "invalid redirect location %s", location);
+		}
+		return null;
+	}
+	
+	
 	@Override
 	protected String doInBackground( String... uri ) 
 	{
@@ -101,21 +150,34 @@
 				urlConnection.connect();
 				_statusCode = urlConnection.getResponseCode();
 				
-				// HttpURLConnection follows same-protocol redirects itself, so a 301, 302 or 303
-				// seen here typically crosses between http and https; one such hop is followed,
-				// and _statusCode keeps this first response's code.
-				if (_statusCode == HttpURLConnection.HTTP_MOVED_TEMP || _statusCode == HttpURLConnection.HTTP_MOVED_PERM  || _statusCode == HttpURLConnection.HTTP_SEE_OTHER) 
-				{
-					_url = urlConnection.getHeaderField("Location");
+				// HttpURLConnection follows same-protocol redirects itself, so a redirect seen
+				// here typically crosses between http and https. Up to MAX_REDIRECTS such hops
+				// are followed, each resolved against the URL that answered, and _statusCode
+				// ends up holding the code of the response whose body is delivered.
+				int redirects = 0;
+				while (isRedirect( _statusCode ) && redirects < MAX_REDIRECTS)
+				{
+					String nextUrl = resolveRedirect( urlConnection.getURL(), urlConnection.getHeaderField("Location") );
+					if (nextUrl == null)
+					{
+						// Deliver the redirect response itself rather than failing the load.
+						break;
+					}
+					Logger.d(TAG, "following redirect to %s", nextUrl);
 					urlConnection.disconnect();
+					_url = nextUrl;
 					urlConnection = setupConnection( _url, _additionalHeaders );
+					urlConnection.connect();
+					_statusCode = urlConnection.getResponseCode();
+					redirects++;
 				}
 				
 				StringBuffer buffer = new StringBuffer();
 				try 
 				{
-					// getInputStream connects the redirect connection if needed and throws for 4xx
-					// and 5xx statuses, leaving an empty body with the recorded status.
+					// The connection is already connected here. getInputStream throws for 4xx and
+					// 5xx statuses, leaving an empty body with the recorded status; a redirect
+					// that was not followed yields its own body.
 					InputStream 		in  	= new BufferedInputStream(urlConnection.getInputStream());
 					BufferedReader 		br 		= new BufferedReader(new InputStreamReader(in));
 
